If the system recreates the journey screen while the payment dialog is open, for example on rotation, the restored dialog no longer reports to the screen, so a completed payment goes nowhere. Payment results must still reach the journey screen after recreation.

The only place that sets makepaymentinterface is the click listener for "Make payment", and it sets it on the instance that newInstance() has just returned. That instance is shown through childFragmentManager, which saves its fragments and builds new objects for them when the parent is recreated. A plain property such as makepaymentinterface is not part of that saved state. The restored dialog is therefore visible and usable, but nothing in onViewReady connects it to the new CalculateJourneyFragment.

I want to reconnect it in onViewReady, because that runs each time the screen is set up, and the child fragment manager has probably restored its fragments by then. The dialog is already shown under the tag "AA", so findFragmentByTag can find it. Both places have to agree on that tag, so I put it in one property and keep its value. Dismissing the restored dialog would also avoid the lost callback, but it would interrupt a user who is in the middle of paying. Holding the callback in a static field would risk keeping a destroyed screen alive.

Take a user who taps "Make payment" and then rotates the device. Under the present lines, the lookup never happens and the restored dialog's makepaymentinterface stays unset, so its result has no receiver. With the new lines, the lookup for "AA" returns the restored MakePaymentFixedRateFragment and its callback becomes the new screen. On a first opening, the same lookup returns null, the type check fails and nothing is assigned.

The lateinit fragment property can stay as it is, since I use a local variable for the restored dialog, and its comment about when it is assigned remains true. The comment beside the listener's assignment needs to say that it covers only the newly created dialog. A test should open the payment dialog, recreate the activity, and check that the restored dialog's makepaymentinterface is the current CalculateJourneyFragment and not the destroyed one.

@@ -27,7 +27,17 @@
      * This is assigned only when "Make payment" is tapped, so it must not be read before that.
      */
     private lateinit var fragment: MakePaymentFixedRateFragment
+    /**
+     * The payment dialog is shown under this tag and looked up by it after a recreation.
+     */
+    private val paymentTag = "AA"
     override fun onViewReady() {
+        // When this screen is recreated, an open payment dialog is restored as a new instance
+        // without its callback, so the callback has to be set again here.
+        val restoredPayment = childFragmentManager.findFragmentByTag(paymentTag)
+        if (restoredPayment is MakePaymentFixedRateFragment) {
+            restoredPayment.makepaymentinterface = this
+        }
 
         mBinding.closeButton.setOnClickListener {
             activity?.onBackPressed()
@@ -63,11 +73,12 @@
 
         dialogGeneral.findViewById<TextView>(R.id.buttonMake)?.setOnClickListener {
             fragment = MakePaymentFixedRateFragment.newInstance()
-            fragment.show(childFragmentManager, "AA")
+            fragment.show(childFragmentManager, paymentTag)
             dialogGeneral.dismiss()
 
             // The dialog fragment is added through a transaction that runs later, so the callback
-            // is in place before payment can finish.
+            // is in place before payment can finish. This covers only the new instance;
+            // onViewReady sets the callback on a restored one.
             fragment.makepaymentinterface = this
         }
         dialogGeneral.findViewById<TextView>(R.id.buttonCancel)?.setOnClickListener {
